The tone check only ever hears a preset. Holding the whistle is checked at 5000 Hz straight after the 5 kHz button, so nothing shows that the written tone follows a frequency reached with the arrow buttons. A writer that kept the last preset, or missed the arrow steps, would pass every test while playing the wrong pitch. We want a case that steps away from a preset with the arrows, holds the whistle, and confirms the heard tone matches the new shown frequency. It should then leave the writer stopped, so that later tests start clean.

Today the tone test clicks the 5 kHz preset, presses the whistle image and polls `HeardAudioTrack.written` until a full second, 44100 samples, has arrived. It then counts upward zero crossings in `heard` and expects about 5000, within 10. That shows the writer picks up a preset. Every other frequency path, the arrows and the slider, is only checked against the text, the slider progress and the stored "FREQ" value. None of them is checked against what reaches the audio track. The arrows are a control the user has, so a writer that read the frequency only when a preset is clicked is a real gap.

I want a second tone case. It clicks the 5 kHz preset, steps right three times and left once, and hears the result. The arrow test elsewhere shows one left step after three right steps lowers the text by 100. So from 5000 the text goes to 5300 and back to 5200, and the test asserts "5200 Hz" is shown before holding the whistle. Holding should then give about 5200 upward crossings. With the tolerance of 10 already used, 5200 cannot be confused with the preset's 5000. A writer stuck on 5000 gives about 5000 crossings and fails. A writer that follows the arrows gives about 5200 and passes.

The polling loop and the crossing count are the two pieces both tone tests need. I pull them into two small helpers next to `writing()`. `awaitASecond()` keeps the same bound of 100 × 50 ms. `upwardCrossings()` keeps the same rule: a negative sample followed by a non-negative one, over indices 1 to 44099. The first tone test then calls these helpers, and its assertions stay exactly as they are. It still expects 5000 within 10, and it still checks the peak. The peak used to be found in the same loop as the crossings, so it now gets its own short loop over the same indices with the same `peak > 32000` check. No check is dropped or loosened. The comment about each sine cycle crossing upward once moves onto the helper, where the counting now lives.

I could have written the new case with the slider, for example `setProgress(5099)` for 5199 Hz. But the arrow test already shows the arrows move text, slider and preference together, so stepping with them drives the same state. The slider case through the tone would be the same check again. I could also have used the 15 kHz preset, but that is again a preset path, which is the part already covered.

The static fields in `HeardAudioTrack` outlive each test. The new case sets `written` to 0 first, just as the existing one does, so `heard` is refilled from index 0 with this test's samples. The class comment says "the tone test zeroes the counter first". That becomes "each tone test", so the comment stays true.

The new case must not leave a writer running into the next test. It releases the whistle, pauses and stops the controller, and asserts `writing()` is false. That mirrors how the first tone test ends. It does not catch a writer that ignores release after an arrow change, since the pause comes before the check, so the case checks the start and the stop on leaving.

The new test sits directly after the existing tone test and reuses `touchWhistle`, `shown` and the controller setup in the same style. It needs no new imports: `ActivityController`, `MotionEvent` and the assertions are already imported. I keep the sample count as the literal 44100, as elsewhere in the file, and do not add a named constant.

Two things this test should pin down. First, the shown text really is 5200 before holding, so a wrong tone is not blamed on a wrong arrow step. Second, the crossing count lands near 5200, not near the 5000 preset it started from. The first tone test keeps its existing figures: 44100 Hz, mono, 16-bit, about 5000 crossings and a peak above 32000.

@@ -5,7 +5,7 @@
  * whistle image writes a tone of the shown frequency until release or pause, that the more-apps
  * button launches a view intent, and that the wake lock follows the foreground. HeardAudioTrack
  * replaces AudioTrack's native short write, so samples from the activity's background writer land
- * in static fields the tests read. Those fields outlive each test, so the tone test zeroes the
+ * in static fields the tests read. Those fields outlive each test, so each tone test zeroes the
  * counter first.
  */
 package com.syvanor.dogwhistle;
@@ -102,6 +102,25 @@
 		return HeardAudioTrack.written != before;
 	}
 
+	/** Polls up to 100 × 50 ms, about five seconds, until a full second of samples is written. */
+	private static void awaitASecond() throws InterruptedException {
+		for (int wait = 0; HeardAudioTrack.written < 44100 && wait < 100; wait++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Counts upward crossings from negative to non-negative in the kept second. Each sine cycle
+	 * crosses upward once, so the count is about the tone's frequency in hertz.
+	 */
+	private static int upwardCrossings() {
+		int crossings = 0;
+		for (int i = 1; i < 44100; i++) {
+			if (HeardAudioTrack.heard[i - 1] < 0 && HeardAudioTrack.heard[i] >= 0) crossings++;
+		}
+		return crossings;
+	}
+
 	@Test
 	public void opensShowingTheStoredFrequencyWithTheAdInItsContainer() {
 		WhistleActivity activity = Robolectric.setupActivity(WhistleActivity.class);
@@ -177,22 +196,17 @@
 		activity.findViewById(R.id.fiveKHZBtn).performClick();
 
 		touchWhistle(activity, MotionEvent.ACTION_DOWN);
-		// Polls up to 100 × 50 ms, about five seconds, until a full second is written.
-		for (int wait = 0; HeardAudioTrack.written < 44100 && wait < 100; wait++) {
-			Thread.sleep(50);
-		}
+		awaitASecond();
 		assertEquals(44100, HeardAudioTrack.track.getSampleRate());
 		assertEquals(1, HeardAudioTrack.track.getChannelCount());
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, HeardAudioTrack.track.getAudioFormat());
-		// Each sine cycle crosses upward from negative to non-negative once, so 5000 Hz gives
-		// about 5000 crossings in 44100 samples (tolerance 10); a peak above 32000 means near full
-		// 16-bit scale.
-		int upwardCrossings = 0, peak = 0;
+		// 5000 Hz gives about 5000 upward crossings in 44100 samples (tolerance 10); a peak above
+		// 32000 means near full 16-bit scale.
+		assertEquals(5000, upwardCrossings(), 10);
+		int peak = 0;
 		for (int i = 1; i < 44100; i++) {
-			if (HeardAudioTrack.heard[i - 1] < 0 && HeardAudioTrack.heard[i] >= 0) upwardCrossings++;
 			peak = Math.max(peak, HeardAudioTrack.heard[i]);
 		}
-		assertEquals(5000, upwardCrossings, 10);
 		assertTrue(peak > 32000);
 
 		touchWhistle(activity, MotionEvent.ACTION_UP);
@@ -201,6 +215,29 @@
 		touchWhistle(activity, MotionEvent.ACTION_DOWN);
 		assertTrue(writing());
 		// Leaving the screen must stop writing even while the whistle is still held.
+		controller.pause().stop();
+		assertFalse(writing());
+	}
+
+	@Test
+	public void holdingTheWhistleWritesTheToneTheArrowsReach() throws Exception {
+		HeardAudioTrack.written = 0;
+		ActivityController<WhistleActivity> controller = Robolectric.buildActivity(WhistleActivity.class).setup();
+		WhistleActivity activity = controller.get();
+		activity.findViewById(R.id.fiveKHZBtn).performClick();
+		// Three right steps and one left step take the text from 5000 to 5200.
+		for (int step = 0; step < 3; step++) {
+			activity.findViewById(R.id.rightArrow).performClick();
+		}
+		activity.findViewById(R.id.leftArrow).performClick();
+		assertEquals("5200 Hz", shown(activity));
+
+		touchWhistle(activity, MotionEvent.ACTION_DOWN);
+		awaitASecond();
+		// About 5200 crossings, well outside the tolerance of 10 around the preset's 5000.
+		assertEquals(5200, upwardCrossings(), 10);
+
+		touchWhistle(activity, MotionEvent.ACTION_UP);
 		controller.pause().stop();
 		assertFalse(writing());
 	}
